When an image in the swipeable gallery fails to load, for example because the connection drops for a moment, its page stays empty for as long as the page lives. Nothing tells the reader that the load failed, and a tap on the empty image still goes to the ordinary click listener. Let a screen opt in by supplying a drawable resource to show in place of a failed image, with a tap on it loading that image again. Once the image arrives, taps should work as usual. Screens that do not opt in must behave exactly as they do now.

Today a page puts `onImageClickListener` on its inner image and then calls `displayImage` with the URL, the image view and the shared `imageOptions`. No loading listener goes into that call, so the adapter never learns how the load ended. The comment on `imageOptions` speaks of caching and a fade-in, and says nothing about failure. A failed load is therefore silent: the image stays empty, and its click handler is the same one a loaded image has.

Take a gallery of three URLs where the one at position 1 fails. With the present lines, that page shows nothing in its image view, and a tap calls `onImageClickListener` as if there were a picture to act on. The URL is not requested again until the pager builds the page anew. Someone who stays on that page after the connection returns has no way to ask for the image.

I want one option, not two. A boolean for retrying plus a separate failure picture would allow a gallery where tapping an empty area reloads it but nothing says so. If the drawable resource itself is the switch, the retry can never be on without a hint. So I add `retryImageResource`, an `Int` that defaults to 0, which is never a valid resource id, and 0 means the feature is off.

The picture belongs in the display options, because Universal Image Loader already has `showImageOnFail` and applies it itself. The options are assigned in `init`, before any caller can set a property, so the setter has to replace them. I derive the new ones with `cloneFrom(imageOptions)`, which keeps the caching and fade-in settings without repeating them. That turns `imageOptions` into a `var`, and its comment, which says it is built once, has to be corrected. Setting the property back to 0 clones again with 0, which the library treats as no failure image.

For the tap I need to know when a load fails, so the opt-in path passes a `SimpleImageLoadingListener` to the four-argument `displayImage`. On failure it swaps the image's click listener for one that starts the load again. On completion it puts `onImageClickListener` back. Another route is to wrap the listener once and keep a failed flag per page, but that adds state to keep in step with the view. The view's own click listener already says what a tap does, so swapping it is simpler.

Double taps need some thought. The failure picture stays on screen while the retry runs, since nothing here asks for the view to be reset. If I restored the normal listener as soon as the retry started, an impatient second tap on the failure picture would reach the caller's handler. If I left the retry listener in place, every tap would queue another load. So the retry clears the click listener first, and taps do nothing until the load either completes or fails again. A second failure goes through the same callback and arms the retry again, with no limit on attempts, because each one needs a deliberate tap.

With `retryImageResource` set, the page at position 1 now shows that drawable after the failure. The first tap requests the same URL again and does not call `onImageClickListener`. If the image arrives, the next tap calls it as usual. With the value left at 0, `instantiateItem` takes the other branch and makes the same three-argument call as before, so the default path does not change. `IssuePreviewDialog` creates the adapter with no arguments, and that still compiles and gets the default.

Two timing details are worth stating. The property is read when a page is built, so a caller should set it before the pages exist; pages already built keep the path they started on. Also, completion reads `onImageClickListener` at that moment, so on the opt-in path a listener replaced during loading is the one that ends up on the image. The loading listener also holds the image view until the load ends. That seems acceptable, because the hold lasts no longer than the load itself. I expect a page dropped in the middle of a load to report cancellation, if anything, and I leave that callback alone because nobody can tap that view any more.

A test should pin down both modes. With the default, a tap after a failed load still reaches `onImageClickListener`. With a resource set, a failed load followed by a tap causes a second request for the same URL and no call to the caller's listener; a tap during the retry does nothing; and after success a tap reaches the caller's listener exactly once. A retry that fails should accept another tap. The failing load probably needs a stubbed downloader in the loader's configuration, so that the test does not depend on a network.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a swipeable image gallery. Each page is an inflated
  * FeaturedProductImageView whose image is loaded asynchronously from imageUrls through Universal
- * Image Loader. All pages share one productInfo and one click listener. The page view also serves
+ * Image Loader. All pages share one productInfo and one click listener; when retryImageResource
+ * is set, a page whose load failed takes a tap as a retry instead. The page view also serves
  * as the page key, so instantiateItem, destroyItem and isViewFromObject all work on that one
  * object.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
+import android.graphics.Bitmap
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -18,17 +20,32 @@
 import com.alvavex.svenbenny.whitelabelapplication.views.FeaturedProductImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class FeaturedImagePagerAdapter : PagerAdapter() {
     var imageUrls: List<String>? = null
     var productInfo: ProductInfo? = null
     /**
-     * Built once in init: images are cached in memory and on disk and appear with a 250 ms
-     * fade-in.
+     * Built in init: images are cached in memory and on disk and appear with a 250 ms fade-in.
+     * Setting retryImageResource replaces it with a copy that also has a failure image.
      */
-    private val imageOptions: DisplayImageOptions
+    private var imageOptions: DisplayImageOptions
     var onImageClickListener: View.OnClickListener? = null
+    /**
+     * Drawable shown in place of an image that failed to load. While it is shown, a tap on it
+     * loads the image again instead of reaching onImageClickListener. 0, the default, turns this
+     * off. Read when a page is built, so set it before the pages are.
+     */
+    var retryImageResource: Int = 0
+        set(value) {
+            field = value
+            imageOptions = DisplayImageOptions.Builder()
+                    .cloneFrom(imageOptions)
+                    .showImageOnFail(value)
+                    .build()
+        }
 
     init {
         imageOptions = DisplayImageOptions.Builder()
@@ -54,11 +71,32 @@
         // the page do not trigger it.
         imageView.setOnClickListener(onImageClickListener)
         val imageUrl = imageUrls!![position]
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions)
+        if (retryImageResource != 0) {
+            displayImageWithRetry(imageUrl, imageView)
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions)
+        }
         container.addView(imageLayout)
         // The page view itself is returned as the key, which isViewFromObject then matches by
         // identity.
         return imageLayout
+    }
+
+    private fun displayImageWithRetry(imageUrl: String, imageView: ImageView) {
+        val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                imageView.setOnClickListener {
+                    // Further taps do nothing until this retry has completed or failed.
+                    imageView.setOnClickListener(null)
+                    displayImageWithRetry(imageUrl, imageView)
+                }
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                imageView.setOnClickListener(onImageClickListener)
+            }
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, loadingListener)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
